The constructor of PatientLine is harder to follow than its job warrants. It adds the birth date cell in two almost identical branches, passes null to ask for the ordinary label style, and assigns the sort name twice with a comment that promises more than the ordering delivers. Please tidy this so that each rule about what a row shows, and how it sorts, is stated once and is easy to find. Rows must look and sort exactly as they do today, including those with no name or no birth date, and code that creates or uses rows must not need changing.

The constructor of PatientLine reads the name and birth date from the first study, decides which cells the row gets, and derives the key the list sorts by. These are small jobs, but they are interleaved, and each is written in a slightly roundabout way. Nothing gives a wrong result today. The cost falls on whoever next wants to alter a cell or the ordering, because they have to untangle the three first.

The birth date is the clearest duplication. Both branches add a PatLabel with the default style in the same position, and they differ only in the text: the formatted date or an empty string. The real rule is that there is always a birth date cell, which may be blank, so that the id keeps its column. Choosing the text first and adding the cell once says that directly. I put the choice in birthText, which calls TagFormat.fromDcmDate only when TagFormat.getDate returns something, as the present branch does.

The second awkward spot is PatLabel itself. Its constructor takes a style and replaces null with query-pat-entry, so three call sites pass a bare null whose meaning is only clear after looking at the nested class. A one-argument constructor that supplies query-pat-entry removes both the null and the conditional. The two-argument form then sets exactly the style it is given. A null there would no longer fall back to the default, but the class is private and the only remaining caller that passes a style is the name cell, with query-pat-entry-name.

The third is patNameSort. It first receives the raw patName, possibly null, and is then overwritten with either ZZZZZZ or the upper-cased name. The first assignment does nothing useful, and its comment says that missing names sort last, which is not strictly so. The longer comment below it is the accurate one: ZZZZZZ sorts after any key that compares lower. I keep that explanation, move it onto a small sortKey method beside compareTo, and let the constructor assign the field once.

With those pieces apart, the constructor only needs to set the key, fill the header and add it to the panel. I move the cell order into fillHeader so that name, birth date and id read as one short sequence. I could have left those lines in the constructor, but then the sort key would still sit among the widget calls, and that mixture is much of what makes the code tiring to read. fillHeader reads the patId field rather than a parameter, so it must run after that field is assigned; the call stays below the field assignments, where this holds.

Take a first study with the name smith^john and no birth date, and a patId of P1. Today the header receives three labels, smith^john, an empty one and P1, and patNameSort ends as SMITH^JOHN. Under the new lines birthText returns the empty string, fillHeader adds the same three labels in the same order with the same styles, and sortKey returns SMITH^JOHN.

Now take a study with no name but with a birth date. Today no name label is added, so the header holds only the formatted date and P1, and the key goes from null to ZZZZZZ. The new code gives the same two cells and the same key. It is tempting to add a blank name cell here too, since the birth date gets one, but that would shift the columns of such rows, and this work is meant to leave the display alone. I record the difference in the comment on fillHeader so that it does not look like an oversight. Likewise, a name whose upper-cased form compares above ZZZZZZ, such as one in Cyrillic letters, still sorts after the unnamed rows.

Nothing changes for callers. PatientResult builds rows with the same three arguments, reads patId, calls getStudies and setStyle, and attaches its click handler, and every one of those members keeps its name, visibility and signature. The field patNameSort stays protected with the same final value, and the new methods are private.

A test should pin down four rows: name and birth date both present, each one missing on its own, and both missing. For each it should check the number of cells in the header, their texts and their styles. For ordering, it should check that smith and Smith compare as 0, and that an unnamed row comes after SMITH but before a name that compares above ZZZZZZ. As these are GWT widgets, such a test probably has to run in the toolkit's own test environment rather than as a plain unit test.

@@ -24,9 +24,13 @@
 public class PatientLine extends VerticalPanel implements HasClickHandlers,Comparable<PatientLine> {
 
 	private static class PatLabel extends Label {
+		public PatLabel(String content) {
+			this(content,"query-pat-entry");
+		}
+
 		public PatLabel(String content,String style) {
 			super(content);
-			setStylePrimaryName(style != null ? style : "query-pat-entry");
+			setStylePrimaryName(style);
 		}
 	}
 
@@ -34,6 +38,7 @@
 	protected String sId;
 	protected String patId;
 	protected List<JSONObject> stys;
+	// Key used by compareTo. It is never null, even when the patient has no name.
 	protected String patNameSort;
 
 	public PatientLine(String sId,String patId,List<JSONObject> stys) {
@@ -44,27 +49,35 @@
 		this.stys = stys;
 		JSONObject sty = stys.get(0);
 		String patName = TagFormat.getString(sty,"00100010");
-		if (patName != null) {
-			header.add(new PatLabel(patName,"query-pat-entry-name"));
-		}
-		String patBirthS = TagFormat.getDate(sty,"00100030");
-		if (patBirthS != null) {
-			header.add(new PatLabel(TagFormat.fromDcmDate(patBirthS),null));
-		} else {
-			// An empty label keeps the id in the same column when the birth date is missing.
-			header.add(new PatLabel("",null));
-		}
-		header.add(new PatLabel(patId,null));
-		patNameSort = patName; // missing names sort last
-		// Upper-casing makes the sort ignore case, so "smith" and "Smith" compare equal. A null
-		// name becomes ZZZZZZ and sorts after any upper-cased name that compares lower.
-		patNameSort = (patNameSort == null) ? "ZZZZZZ" : patNameSort.toUpperCase();
+		patNameSort = sortKey(patName);
+		fillHeader(patName,birthText(sty));
 		add(header);
 	}
 
 	public void setStyle(String style) {
 		// The suffix is "-even" or "-odd", giving for example query-pat-line-even.
 		setStylePrimaryName("query-pat-line" + style);
+	}
+
+	/**
+	 * Adds the cells from left to right: name, birth date, id. A missing name gets no cell at
+	 * all, while a missing birth date gets an empty one.
+	 */
+	private void fillHeader(String patName,String patBirth) {
+		if (patName != null) {
+			header.add(new PatLabel(patName,"query-pat-entry-name"));
+		}
+		header.add(new PatLabel(patBirth));
+		header.add(new PatLabel(patId));
+	}
+
+	/**
+	 * Birth date as shown in the row. It is an empty text when the study has none, which keeps
+	 * the id in the same column.
+	 */
+	private static String birthText(JSONObject sty) {
+		String patBirthS = TagFormat.getDate(sty,"00100030");
+		return patBirthS != null ? TagFormat.fromDcmDate(patBirthS) : "";
 	}
 
 	public List<JSONObject> getStudies() {
@@ -74,6 +87,15 @@
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
 		return addDomHandler(handler,ClickEvent.getType());
 	}
+
+	/**
+	 * Upper-casing makes the sort ignore case, so "smith" and "Smith" compare equal. A null name
+	 * becomes ZZZZZZ and sorts after any upper-cased name that compares lower.
+	 */
+	private static String sortKey(String patName) {
+		return patName != null ? patName.toUpperCase() : "ZZZZZZ";
+	}
+
 	@Override
 	public int compareTo(PatientLine o) {
 		// Equal upper-cased names return 0. Collections.sort is stable, so such rows keep their
